The cross-reference audit creator only knows about one surviving patient and at most one donor. When a merge folds several patient records into one, the link group change is audited for the survivor and the first donor only, and every other donor's move between link groups goes unrecorded. Callers need a way to register any number of donors on one creator, so that each donor gets its own audit with the same new and old link group identifiers, in a predictable order after the survivor. Today's one-patient and one-donor constructions must keep producing exactly what they produce now.

Right now the donor is held in a single String field, `donorPatientID`, which only the merge constructor sets. `getAudits` picks between two fixed lists: `Arrays.asList(sourcePartientID)` when that field is null, or `Arrays.asList(sourcePartientID, donorPatientID)` otherwise. It then builds one `XPIDPatientIdentityCrossReferenceManagerAudit` per entry, each with the same `newXPID` and `oldXPID`. Because the shape is fixed at one or two patients, there is no place to put a third patient. A merge that absorbs two donors can only audit one of them.

My plan is to replace the single field with an ordered list of donor identifiers in v2 form, `donorPatientIDs`. It starts empty, which plays the part the null field plays now. `getAudits` then builds its patient list as the survivor followed by every donor in insertion order, and loops over that. Everything inside the loop stays as it is: the outcome code, the event ID "1", both participant entries, the data enterer, the message id bytes, and the new-before-old link group order. So each audit is built exactly as before, and only the number of audits can grow.

To let callers add donors, I considered a third constructor that takes a `List<II>` where the single donor `II` sits today. The trouble is that a caller passing a literal null in that position would stop compiling, because the call would be ambiguous between `II` and `List<II>`. Putting the list in another position has the same risk with other null arguments. Varargs would avoid the ambiguity. But a call with four `II` arguments would still bind to the existing merge constructor, and the overload rules would be hard to read.

I would rather add a public `addDonor(II)` that converts the identifier with `AuditUtils.convertToV2` and appends it, plus an `addDonors(List<II>)` convenience that walks a list in order. Both return the creator so calls can be chained after construction. The existing merge constructor then calls `addDonor(donorID)` instead of assigning the field. The two constructors keep their signatures, so existing call sites compile and behave as before. I make both methods final, because one of them runs from a constructor and a subclass override would see a half-built object.

Keeping today's null behaviour matters. At present a donor whose converted form is null produces no second audit, because the check is `donorPatientID == null`. `addDonor` reproduces that by appending only a non-null converted value. It still calls `convertToV2` on whatever it is given, exactly as the merge constructor does now, so passing a null `II` behaves as it does today. `addDonors` ignores a null list. Null entries inside a list go through `addDonor` and are dropped the same way. I am deliberately not de-duplicating donors, and I do not reject a donor equal to the survivor. The caller is stating what happened in the merge, and silently dropping an entry would hide a mistake rather than fix it.

Here is an example. Suppose the survivor converts to P and the donors convert to D1 and D2. With the merge constructor given D1, the current code yields audits for [P, D1]. The new code yields the same two, in the same order. If the caller then adds D2, the new code yields three audits, [P, D1, D2], all carrying the same `newXPID` and `oldXPID`; the current code has no way to express D2 at all. With the plain constructor and no donors, both versions yield a single audit for P.

Three comments become false and need mending. The field comment says the value is set only by the merge constructor and is null for the single case. The comment on the return says it holds one or two audits, which is now one audit per patient. The loop comment also needs restating, so that it reads as survivor first and then donors in the order they were added. The `Arrays` import loses its last use. That is harmless, and I leave it in place.

A test should check several things. The 8-argument constructor gives exactly one audit, for the survivor. The 9-argument constructor with a non-null donor gives two audits in [source, donor] order. A donor that converts to null adds nothing. Chaining `addDonor` twice after the merge constructor gives three audits in insertion order, each with identical new and old link group values. Finally, `addDonors(null)` leaves the count unchanged.

@@ -27,9 +27,10 @@
     private String newXPID = null;
     private String sourcePartientID = null;
     /**
-     * Set only by the merge constructor; while it is null, getAudits emits a single audit.
+     * Donor patients in v2 form, in the order they were added; filled by the merge constructor or
+     * by addDonor. While it is empty, getAudits emits a single audit.
      */
-    private String donorPatientID = null;
+    private final List<String> donorPatientIDs = new ArrayList<>();
 
     /**
      * All three identifiers are converted to v2 form here; the body is only passed on to the
@@ -50,15 +51,48 @@
         // The delegated constructor sets the patient and link group fields first, and the donor is
         // added afterwards.
         this(auditSourceID, hl7v2idversion, actor, info, body, patientID, oldLinkGroupID, newLinkGroupID);
-        this.donorPatientID = AuditUtils.convertToV2(donorID);
+        addDonor(donorID);
+    }
+
+    /**
+     * Adds one more donor patient whose records were merged into the surviving patient. The donor
+     * gets an audit of its own with the same link group IDs, after the surviving patient and any
+     * donor added before it. A donor whose v2 form is null adds nothing.
+     *
+     * @return this creator, so several donors can be added in a row
+     */
+    public final XPIDAuditCreator addDonor(II donorID) {
+        String donor = AuditUtils.convertToV2(donorID);
+        if (donor != null) {
+            donorPatientIDs.add(donor);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every donor in the list, in list order, as addDonor does for one. A null list adds
+     * nothing.
+     *
+     * @return this creator
+     */
+    public final XPIDAuditCreator addDonors(List<II> donorIDs) {
+        if (donorIDs != null) {
+            for (II donorID : donorIDs) {
+                addDonor(donorID);
+            }
+        }
+        return this;
     }
 
     @Override
     public List<Audit> getAudits(long millis) throws Exception {
         List<Audit> audits = new ArrayList<>();
-        // Iterates over one or two patients. With a donor set, the list is [source, donor] and two
-        // audits come out in that order.
-        for (String patient : donorPatientID == null ? Arrays.asList(sourcePartientID) : Arrays.asList(sourcePartientID, donorPatientID)) {
+        List<String> patients = new ArrayList<>();
+        patients.add(sourcePartientID);
+        patients.addAll(donorPatientIDs);
+        // Iterates over the surviving patient followed by every donor in the order they were
+        // added, e.g. [source, donor1, donor2], and one audit comes out per patient in that order.
+        for (String patient : patients) {
         // Event code "1". The constructor's argument order puts the new link group id before the
         // old one, and messageID is read without a null check.
         audits.add(new XPIDPatientIdentityCrossReferenceManagerAudit(
@@ -72,7 +106,7 @@
                 messageID.getBytes(), // unique message id
                 patient, newXPID, oldXPID));
         }
-        // Returns a modifiable ArrayList holding one or two audits.
+        // Returns a modifiable ArrayList holding one audit per patient.
         return audits;
     }
 }
